When a request on the sub-account screen fails, nothing happens. A count whose query fails keeps whatever it showed before, with no hint that it is not a real value and no way to ask again short of leaving the screen. A failed reload after an edit leaves old field values on screen, and the next edit starts from them. Meanwhile, tapping the plant count repeatedly sends one browse request per tap.

Failed counts should be visibly unknown and reloadable by tapping them. While the account is reloading, or after the reload has failed, no editor should open with stale data. Only one browse request should be out at a time, and failures should show the server's reason where it gives one.

The screen fires up to three count requests in onCreate and, after an edit screen returns RESULT_OK, a queryAccountInfo request. Tapping the plant count of a non-distributor fires applyBrowsePermission. All replies go through one handler. It parses msg.obj and returns at once when desc is not ERR_NONE. It then matches msg.what against the hash codes of the stored URLs. Parse errors, including a null msg.obj, land in the catch and are only printed. A reply that says ERR_NONE but carries no dat also ends in the catch, through a NullPointerException on dat. In every one of these cases the screen gives no sign that anything went wrong.

For the counts this means a failed plant count keeps its previous text, and nothing tells the user that this text is not the server's answer. Device and owner counts are not clickable at all, so the only way to retry is to leave and reopen the screen. Take uid 42 and a plant count reply with any desc other than ERR_NONE. Today tv_plant_count is left untouched. I want it to show "--" and, on a tap, send "&action=queryPlantCount&browseuid=42" again.

The account reload has a worse gap. onActivityResult sends queryAccountInfo, but the rows stay live while it is out. A tap on another row hands the old data to EditSubAccountActivity as EXTRA_DATA. If the reload fails, data is never corrected, and every later edit starts from values the server may no longer hold. The browse request has no guard either. Two quick taps send two applyBrowsePermission requests. The matching URL is the same, so both replies hit the browse branch, store the session twice and start HomeActivi twice.

I will restructure the handler into two stages. The first stage only reads: desc and dat start as "" and null, and a try around the JSON parsing fills them. A reply counts as failed when desc is not ERR_NONE or dat is null. That covers an unreadable reply, a server refusal and an ERR_NONE without dat the same way, and the handler then calls a new failure routine with msg.what and desc and returns. The second stage is the existing dispatch, still inside its own try, so an unexpected exception in a success branch is still only printed, as before.

The failure routine uses the same hash comparisons in the same order as the success dispatch. A failed count sets its failed flag and shows a constant "--". A failed account reload clears the loading flag and sets a failed flag. A failed browse clears the browsing flag. For the last two a Toast shows desc, but only when desc is non-empty and not ERR_NONE. An unreadable reply has no desc, and an ERR_NONE reply without dat has nothing useful to say. desc is the server's code exactly as sent. I considered a localized message, but the strings this file uses name account states and the group label, not errors, so passing the server's own code through is the honest choice within this class.

Retrying needs a single place per kind that sends the request and resets its state. So each count gets a small method that clears its failed flag and stores the URL returned by send, and the account reload gets one that sets loading, clears failed and stores queryAccountInfourl. onCreate calls the count methods instead of calling send directly, and onActivityResult calls the reload method. This keeps the stored URLs exactly as they were, so the hash matching is unchanged. Clearing the failed flag at send time means a second tap on a retrying device count does nothing, rather than stacking identical requests.

Clicks change in three ways. The device and owner count views now get this as their listener, and onClick handles their ids: a tap does something only when that count has failed, and then it retries. The owner count view is only visible for role 2, so its listener is never reachable for other accounts. For the plant count, a failed count takes priority: the tap retries instead of navigating, because the user is looking at "--" and most plausibly wants the number. Otherwise the role 2 branch still opens JIngxiaoshangAct with the uid. For other roles the browse request is sent only when browsing is false, and browsing is set just before sending.

The browse success branch clears browsing before storing the session, so a later tap works again after the home screen is closed. The rest of that branch stays as it is: it stores token, secret and dat, then starts HomeActivi with canback and qid. I do not touch what is stored or how, since the home screen relies on those values.

The field rows get the stale-data guard. After the plant, device and owner ids, the final branch now checks accountFailed first and, if set, calls the reload again instead of opening an editor. Next, when accountLoading is set, a tap does nothing. Only when neither flag is set does the existing loop run and start EditSubAccountActivity with EXTRA_DATA and EXTRA_STATUS at index + 1. The group row stays outside this guard because it passes only the uid and the count "1", never data, and its result still triggers the reload through REQUEST_EDIT.

On the success side, the queryAccountInfo branch clears both flags before writing the server's values into data and calling show. The count branches are otherwise unchanged: optInt still gives 0 for a missing count, and the text is still the number.

Some edge cases. Before any edit, queryAccountInfourl and applyBrowsePermissionurl are still "", and so is queryPlantOwnerCounturl for non-distributors. All of them hash to 0, exactly as today. Failure matching inherits that and introduces no new ambiguity, because replies only ever carry the hash of a URL that was actually sent. A retried count keeps showing "--" until its reply arrives. In that window its failed flag is already clear, so a tap on the plant count navigates as usual, which I think is fine. If the reload fails and the user taps a row, the rows are blocked again until the retry answers.

Comments need mending. The file header says any reply whose desc is not ERR_NONE is dropped, and the handler comment says failed replies are ignored without any message. Both become false. I will rewrite the header to describe failures, retries, the blocked rows and the single browse request, and I will extend the class javadoc with the retryable counts. The comment in onActivityResult still holds in spirit, and I will adjust it to mention that the rows wait for the reply.

One import is needed, android.widget.Toast. Nothing public changes: EXTRA_USER, the package-visible URL fields and the launch path from the vendor admin fragment are untouched. The existing test still opens the screen through a bean for uid 10 with role 0 and gets the same fields drawn.

A test should pin down several things. A failed plant count reply for a role 0 bean sets tv_plant_count to "--", and tapping it sends queryPlantCount again instead of applyBrowsePermission. Two taps on a loaded plant count send one applyBrowsePermission. A RESULT_OK from the edit screen followed by a row tap before the reply starts no EditSubAccountActivity. A failed reload followed by a row tap sends queryAccountInfo again. A successful reload unblocks the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one account from the parcelable extra and then sends its count requests. Replies are
- * matched by the hash codes of the stored URLs, and any reply whose desc is not ERR_NONE is
- * dropped. When an edit screen returns RESULT_OK, queryAccountInfo is sent, its reply is written
- * into data, and show redraws every field. Tapping the plant count opens a distributor's (role 2)
- * overview directly. For any other account it first asks applyBrowsePermission, then stores the
- * returned session and opens the home screen.
+ * matched by the hash codes of the stored URLs. A reply that cannot be read, whose desc is not
+ * ERR_NONE or that has no dat is a failure: a count then shows "--" and a tap on it asks again,
+ * and a failed account reload or browse request shows the server's desc when there is one.
+ * When an edit screen returns RESULT_OK, queryAccountInfo is sent, its reply is written into
+ * data, and show redraws every field; until that reply has arrived the field rows open no editor,
+ * and after it failed a tap on a row asks again. Tapping the plant count opens a distributor's
+ * (role 2) overview directly. For any other account it first asks applyBrowsePermission, once at a
+ * time, then stores the returned session and opens the home screen.
  */
 package com.calmeto.smartclient;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeto.aiduopv.R;
 import com.calmeto.smartclient.bean.Jingxiaoshangbean;
@@ -30,7 +34,8 @@
  * One account under the vendor (extra EXTRA_USER): its plant, device and (for a distributor) owner
  * counts, and its fields, each row opening EditSubAccountActivity (or GroupActivity for the group).
  * The plant count opens the account's own pages: an owner's through applyBrowsePermission, a
- * distributor's overview with its uid.
+ * distributor's overview with its uid. Any count that failed to load shows UNKNOWN_COUNT and asks
+ * again when tapped.
  */
 public class VenderSubAccountManageActivity extends Activity implements View.OnClickListener {
 
@@ -53,18 +58,43 @@
 	 */
 	String queryPlantCounturl = "", queryDeviceCounturl = "", queryPlantOwnerCounturl = "", queryAccountInfourl = "",
 			applyBrowsePermissionurl = "";
+	/**
+	 * What a count shows once its query has failed; tapping it then asks again.
+	 */
+	private static final String UNKNOWN_COUNT = "--";
+	/**
+	 * Set when the count of that kind failed, cleared when it is asked again.
+	 */
+	private boolean plantCountFailed, deviceCountFailed, userCountFailed;
+	/**
+	 * accountLoading is set while queryAccountInfo is out, accountFailed when its last reply failed;
+	 * in both cases data may not match the server, so the field rows open no editor.
+	 */
+	private boolean accountLoading, accountFailed;
+	/**
+	 * Set while applyBrowsePermission is out, so that further taps send no second request.
+	 */
+	private boolean browsing;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String desc = "";
+			JSONObject dat = null;
 			try {
 				JSONObject object = new JSONObject(msg.obj.toString());
-				// Failed replies are ignored without any message, so the count or field keeps its
-				// previous text.
-				if (!object.optString("desc").equals("ERR_NONE")) {
-					return;
-				}
-				JSONObject dat = object.optJSONObject("dat");
+				desc = object.optString("desc");
+				dat = object.optJSONObject("dat");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A reply that cannot be read, that reports anything but ERR_NONE or that has no dat
+			// counts as failed, so the kind it belongs to can show it and be asked again.
+			if (!desc.equals("ERR_NONE") || dat == null) {
+				onFailure(msg.what, desc);
+				return;
+			}
+			try {
 				if (msg.what == queryPlantCounturl.hashCode()) {
 					// optInt gives 0 when "count" is missing or is not a number.
 					plantCountTv.setText(dat.optInt("count") + "");
@@ -73,6 +103,8 @@
 				} else if (msg.what == queryPlantOwnerCounturl.hashCode()) {
 					userCountTv.setText(dat.optInt("count") + "");
 				} else if (msg.what == queryAccountInfourl.hashCode()) {
+					accountLoading = false;
+					accountFailed = false;
 					// Overwrites the account with the server's values and then redraws every field
 					// from them.
 					data.setEnable(dat.optBoolean("enable"));
@@ -82,6 +114,7 @@
 					data.setDesc(dat.optString("desc"));
 					show();
 				} else if (msg.what == applyBrowsePermissionurl.hashCode()) {
+					browsing = false;
 					// as the plant list does: the owner's session, then the owner's home with a way back
 					SharedPreferencesUtils.setData(VenderSubAccountManageActivity.this, "token", dat.optString("token"));
 					SharedPreferencesUtils.setData(VenderSubAccountManageActivity.this, "secret", dat.optString("secret"));
@@ -112,6 +145,9 @@
 		findViewById(R.id.rl_account_group).setOnClickListener(this);
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		plantCountTv.setOnClickListener(this);
+		// The other counts react to a tap only after their query has failed.
+		deviceCountTv.setOnClickListener(this);
+		userCountTv.setOnClickListener(this);
 		// Only a distributor (role 2) has an owner count, so that row and its divider are shown
 		// only then.
 		boolean dist = data.getRole() == 2;
@@ -121,10 +157,10 @@
 		show();
 		// These requests are not chained, so replies can come in any order; the hash matching
 		// sorts them out.
-		queryPlantCounturl = send("&action=queryPlantCount&browseuid=%s");
-		queryDeviceCounturl = send("&action=queryDeviceCount&browseuid=%s");
+		queryPlantCount();
+		queryDeviceCount();
 		if (dist) {
-			queryPlantOwnerCounturl = send("&action=queryPlantOwnerCount&browseuid=%s");
+			queryPlantOwnerCount();
 		}
 	}
 
@@ -136,6 +172,33 @@
 		String url = Utils.venderfomaturl(this, Misc.printf2Str(action, data.getUid()));
 		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(this, handler, url, false, "");
 		return url;
+	}
+
+	/**
+	 * Asks for the plant count; clears an earlier failure so that the next reply decides again.
+	 */
+	private void queryPlantCount() {
+		plantCountFailed = false;
+		queryPlantCounturl = send("&action=queryPlantCount&browseuid=%s");
+	}
+
+	private void queryDeviceCount() {
+		deviceCountFailed = false;
+		queryDeviceCounturl = send("&action=queryDeviceCount&browseuid=%s");
+	}
+
+	private void queryPlantOwnerCount() {
+		userCountFailed = false;
+		queryPlantOwnerCounturl = send("&action=queryPlantOwnerCount&browseuid=%s");
+	}
+
+	/**
+	 * Asks for the account as the server has it; until the reply, the field rows open no editor.
+	 */
+	private void reloadAccount() {
+		accountLoading = true;
+		accountFailed = false;
+		queryAccountInfourl = send("&action=queryAccountInfo&uid=%s");
 	}
 
 	private void show() {
@@ -161,6 +224,38 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Marks the kind of request that failed. A count shows UNKNOWN_COUNT until it is tapped and
+	 * asked again; a failed account reload or browse request shows the server's desc, if any.
+	 */
+	private void onFailure(int what, String desc) {
+		if (what == queryPlantCounturl.hashCode()) {
+			plantCountFailed = true;
+			plantCountTv.setText(UNKNOWN_COUNT);
+		} else if (what == queryDeviceCounturl.hashCode()) {
+			deviceCountFailed = true;
+			deviceCountTv.setText(UNKNOWN_COUNT);
+		} else if (what == queryPlantOwnerCounturl.hashCode()) {
+			userCountFailed = true;
+			userCountTv.setText(UNKNOWN_COUNT);
+		} else if (what == queryAccountInfourl.hashCode()) {
+			accountLoading = false;
+			accountFailed = true;
+			showReason(desc);
+		} else if (what == applyBrowsePermissionurl.hashCode()) {
+			browsing = false;
+			showReason(desc);
+		}
+	}
+
+	private void showReason(String desc) {
+		// desc is the server's code as it stands; an unreadable reply, or one that only lacks dat,
+		// has nothing to show.
+		if (desc.length() > 0 && !desc.equals("ERR_NONE")) {
+			Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -175,13 +270,28 @@
 			// account.
 			startActivityForResult(intent, REQUEST_EDIT);
 		} else if (id == R.id.tv_plant_count) {
-			if (data.getRole() == 2) {
+			if (plantCountFailed) {
+				// The count could not be read: this tap asks for it again instead of leaving.
+				queryPlantCount();
+			} else if (data.getRole() == 2) {
 				startActivity(new Intent(this, JIngxiaoshangAct.class)
 						.putExtra("uid", data.getUid()));
-			} else {
+			} else if (!browsing) {
+				browsing = true;
 				applyBrowsePermissionurl = send("&action=applyBrowsePermission&uid=%s");
 			}
-		} else {
+		} else if (id == R.id.tv_device_count) {
+			if (deviceCountFailed) {
+				queryDeviceCount();
+			}
+		} else if (id == R.id.tv_user_count) {
+			if (userCountFailed) {
+				queryPlantOwnerCount();
+			}
+		} else if (accountFailed) {
+			// The reload after an edit failed, so data may be stale: ask again instead of editing.
+			reloadAccount();
+		} else if (!accountLoading) {
 			// Finds which field row was tapped; its index picks the field to edit.
 			for (int i = 0; i < ROWS.length; i++) {
 				if (id == ROWS[i]) {
@@ -197,9 +307,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// an edit was stored: show the account as the server now has it
+		// an edit was stored: show the account as the server now has it; the rows wait for it
 		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-			queryAccountInfourl = send("&action=queryAccountInfo&uid=%s");
+			reloadAccount();
 		}
 	}
 }
